The UTC conversion methods only understand one exact timestamp shape: seconds followed directly by a literal 'Z'. News feeds commonly send the same instant as "2024-01-01T02:00:00.000Z" or "2024-01-01T07:30:00+05:30". For these, both the long-date and the 12-hour-time conversions return null today, so the article shows no date or time at all. Both conversions should accept a fraction of a second and a numeric UTC offset. They should show the correct instant in the device zone. Inputs that work today must give exactly the same result as before.

Today getDateInZFormatString and getTimeInZFormatString each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set it to UTC. They parse the input and format the result with DatePattern4 or TimePattern2 in the device's default zone. Any exception is logged under "getDateToShow" and the method returns null. The 'Z' in that pattern is a quoted literal, so the parser does not treat it as a zone. It only works because the formatter's own zone is UTC.

This is the cause of the gap. After the seconds field, the parser demands the character 'Z'. With "2024-01-01T02:00:00.500Z" it reads the seconds as 00, then finds '.', and the parse fails. With "2024-01-01T02:00:00+05:30" it finds '+' and fails the same way. Both methods then return null. These are the ordinary ISO-8601 forms that many feed and API backends emit, so a single upstream change in serialisation would blank out every date in the list.

One option the code itself suggests is to keep adding patterns and try them in turn. Examples would be a second SimpleDateFormat with .SSS'Z', and a third with an RFC 822 'Z' zone. That becomes a combinatorial list quickly. SSS only reads the value correctly when there is exactly the millisecond form, not one or six fraction digits. The 'Z' zone letter wants +0530, not +05:30. The 'X' letter handles ISO offsets, but only on newer Android API levels. I would rather not make the result depend on the runtime's pattern support.

So I will keep SimpleDateFormat for the part that already works: the date and clock portion, yyyy-MM-dd'T'HH:mm:ss, read in UTC. I will parse it with a ParsePosition instead of the whole-string parse. The formatter consumes exactly what it understands and tells me where it stopped. From that index, a small hand-written reader handles the rest. It takes an optional '.' followed by one or more ASCII digits, then either 'Z' or a sign with a two-digit hour and an optional two-digit minute, with or without a colon. The instant is the parsed base time, plus the fraction in milliseconds, minus the offset. Both public methods call this one private helper. That also removes the duplicated parser setup they carry now.

Using the ParsePosition rather than cutting the first nineteen characters matters for compatibility. The current lenient parser accepts single-digit fields such as "2024-1-1T2:0:0Z", because each numeric field there is delimited by punctuation. A fixed-width split would reject those. The ParsePosition approach reads them exactly as before. I also leave the parser's leniency at its default, so out-of-range fields still roll over the way they do now.

I read the fraction digit by digit. The first three digits build the millisecond value, and when fewer than three are present I scale up. ".5" gives 500, ".12" gives 120, ".123" gives 123, and ".123456" gives 123, with the extra digits dropped. A '.' with no digits after it is an error rather than a silent zero. The seconds field stops cleanly at the '.', because SimpleDateFormat parses numbers as integers only. So the index I get back points exactly at the dot.

For the offset, a '+' or '-' must be followed by two digits for hours. If the next character is a colon, two more digits must follow for minutes. If the next character is a digit, the minutes are read without a colon. Otherwise the minutes are zero, which covers "+05". Hours above 23 or minutes above 59 are rejected. A '-' offset is subtracted with a negative sign, so "-03:00" moves the instant forward by three hours. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other scripts' digits from being accepted and then miscounted by subtracting '0'.

Some cases keep today's behaviour on purpose. The zone designator is still required. "2024-01-01T02:00:00" with nothing after the seconds was rejected before, and it stays rejected, because guessing a zone for it would quietly shift times. Only an uppercase 'Z' counts as UTC, matching the old literal. Anything after a complete designator is not inspected, just as SimpleDateFormat.parse(String) ignored trailing text after the literal 'Z'. A null input now fails inside the helper instead of inside parser.parse. Either way it ends in the existing catch block and returns null.

The errors the helper raises are ParseExceptions that carry an error index and the offending text. They reach the same catch (Exception e) as before. So the public contract stays as it is: a string on success, null and a log line on failure. The throws ParseException clauses on both public methods remain, since callers may already handle them.

Take "2024-01-01T02:00:00Z" on a device in UTC, the case the existing tests rely on. Today it gives "01 January 2024" and "02:00 AM". With the new reader the base is 02:00 UTC, the fraction is zero, and the 'Z' gives a zero offset. So the instant and both strings are unchanged.

Take "2024-01-01T02:00:00.500+05:30" on the same device. Today both methods return null. With the new reader the base is 02:00:00 UTC, plus 500 milliseconds, minus five and a half hours. That is 2023-12-31 at 20:30:00.5 UTC. The date method prints "31 December 2023" and the time method prints "08:30 PM". That is correct, because 02:00 at +05:30 really is the previous evening in UTC.

Several comments become false or incomplete and need mending. The file header says the UTC methods take timestamps ending in 'Z'. The date method's Javadoc explains the literal 'Z'. The time method's Javadoc only shows the 'Z' example. I will rewrite the header and the date method's comment to describe the accepted shapes. I will add an offset example to the time method: 12:30:00+02:00 is 10:30 UTC and prints 03:30 PM at UTC+5. The base pattern becomes a private constant next to the other patterns, with a short comment, because it is no longer a full timestamp pattern on its own.

The remaining pieces are mechanical. There is an import of java.text.ParsePosition. The reader is split into a main helper and an offset helper placed before getCurrentDateInFormat. A two-digit reader and the digit check go at the end of the class. Nothing else in the class touches these helpers. The other formatting and Calendar methods are left alone, since they work from caller-supplied patterns and have no ISO timestamps to read.

A test should pin down the existing 'Z' case unchanged, in both methods. It should also pin fractions of one, three and six digits. Offsets should be covered in all three shapes, "+05:30", "+0530" and "+05", plus a negative offset that crosses midnight. Rejections should cover a missing designator, a lowercase 'z', a dangling '.', "+5" with one hour digit, and "+24:00". The tests already assume a UTC default zone, so the expected strings above can be used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display with SimpleDateFormat: the pattern constants feed the
- * formatting methods, UTC timestamps ending in 'Z' become a long date or a 12-hour time in the
- * device zone, and strings are parsed back into Calendar objects. Each method builds a new
+ * formatting methods, ISO-8601 timestamps ending in 'Z' or a numeric UTC offset, with or without a
+ * fraction of a second, become a long date or a 12-hour time in the device zone, and strings are
+ * parsed back into Calendar objects. Each method builds a new
  * formatter per call, so no formatter state is shared between calls. Parse failures are logged or
  * printed, not thrown, so callers get null, the current moment, or a Calendar still set to now.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,12 @@
     public static String DatePattern8 = "E, dd MMM yyyy HH:mm:ss z";
     public static String DatePattern9 = "E, dd MMM yyyy";
 
+    /**
+     * Date and clock part of an ISO-8601 timestamp, read in UTC before the optional fraction of a
+     * second and the zone designator that follow it.
+     */
+    private static final String UtcBasePattern = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     public static String getGreeting() {
         String greetingMessage = "";
@@ -57,15 +65,14 @@
 
 
     /**
-     * The 'Z' is matched as a literal letter and marks UTC, so the clock time is read in UTC and
-     * printed in the device zone. Returns null if parsing fails.
+     * Reads an ISO-8601 timestamp whose seconds may carry a fraction and which ends in 'Z' for UTC
+     * or a numeric offset such as +05:30, +0530 or +05. The instant is printed in the device zone.
+     * Returns null if parsing fails.
      */
     public static String getDateInZFormatString(String datee) throws ParseException {
         String finalDate = null;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date result = parser.parse(datee);
+        try {
+            Date result = parseUtcTimestamp(datee);
             // No zone is set on df2, so the UTC instant is printed in the device's default zone
             // and locale, with the month name spelled out.
             SimpleDateFormat df2 = new SimpleDateFormat(DatePattern4);
@@ -79,21 +86,84 @@
 
     /**
      * Uses the same UTC parse as getDateInZFormatString but prints only the 12-hour clock time.
-     * For example, 12:30:00Z on a device at UTC+5 prints 05:30 PM. Returns null when parsing
-     * fails.
+     * For example, 12:30:00Z on a device at UTC+5 prints 05:30 PM, and 12:30:00+02:00 is 10:30
+     * UTC and prints 03:30 PM there. Returns null when parsing fails.
      */
     public static String getTimeInZFormatString(String datee) throws ParseException {
         String finalTime = null;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date result = parser.parse(datee);
+        try {
+            Date result = parseUtcTimestamp(datee);
             SimpleDateFormat df2 = new SimpleDateFormat(TimePattern2);
             finalTime = df2.format(result);
         } catch (Exception e) {
             Log.e("getDateToShow", e.toString());
         }
         return finalTime;
+    }
+
+
+    /**
+     * Reads UtcBasePattern in UTC, then an optional fraction of a second after '.', then either
+     * 'Z' or an offset of the form +HH, +HHmm or +HH:mm (or with '-'). Fraction digits past the
+     * milliseconds are dropped. Text after the zone designator is ignored, as the single-pattern
+     * parser ignored text after its literal 'Z'.
+     */
+    private static Date parseUtcTimestamp(String datee) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(UtcBasePattern);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = parser.parse(datee, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + datee + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        long millis = 0;
+        if (index < datee.length() && datee.charAt(index) == '.') {
+            index++;
+            int start = index;
+            while (index < datee.length() && isAsciiDigit(datee.charAt(index))) {
+                if (index - start < 3) {
+                    millis = millis * 10 + (datee.charAt(index) - '0');
+                }
+                index++;
+            }
+            int digits = index - start;
+            if (digits == 0) {
+                throw new ParseException("Missing fraction digits in \"" + datee + "\"", index);
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        long offsetMillis = parseOffsetMillis(datee, index);
+        return new Date(base.getTime() + millis - offsetMillis);
+    }
+
+
+    private static long parseOffsetMillis(String text, int index) throws ParseException {
+        if (index >= text.length()) {
+            throw new ParseException("Missing zone designator in \"" + text + "\"", index);
+        }
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return 0;
+        }
+        if (designator != '+' && designator != '-') {
+            throw new ParseException("Unknown zone designator in \"" + text + "\"", index);
+        }
+        int sign = designator == '-' ? -1 : 1;
+        int hours = readTwoDigits(text, index + 1);
+        int minutes = 0;
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            minutes = readTwoDigits(text, next + 1);
+        } else if (next < text.length() && isAsciiDigit(text.charAt(next))) {
+            minutes = readTwoDigits(text, next);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Offset out of range in \"" + text + "\"", index);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
 
@@ -183,4 +253,18 @@
         }
         return myCalendar;
     }
+
+
+    private static int readTwoDigits(String text, int index) throws ParseException {
+        if (index + 1 >= text.length()
+                || !isAsciiDigit(text.charAt(index))
+                || !isAsciiDigit(text.charAt(index + 1))) {
+            throw new ParseException("Expected two digits in \"" + text + "\"", index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
